The bar chart view only sizes itself when the layout gives it exact dimensions. With wrap_content, or inside a scrolling parent that leaves the size open, it measures to zero and nothing shows. A comment even says the layout must give it a fixed width and height. That makes the view easy to misuse and awkward to put in scrolling screens.

The view should get a sensible size when the layout leaves the choice to it: about the screen width, and the chart height it already computes. It should still honour any android:minWidth or android:minHeight, and any limit the parent sets. Fixed sizes must behave exactly as they do now.

Today `onMeasure` sends each spec to `measureWidth` or `measureHeight` and passes the results to `setMeasuredDimension`. Both helpers start from 0 and change it only when the spec mode is `MeasureSpec.EXACTLY`. Under `AT_MOST`, which is what wrap_content produces, and under `UNSPECIFIED`, which a scrolling parent produces along its scroll axis, the measured size stays 0. The comment in `measureWidth` says this openly: only an EXACTLY spec gives a size, and the layout must give this view fixed width and height. So the view depends on how it is declared in XML, and fails quietly instead of falling back to anything reasonable.

The view already knows the height it wants. `computeHeight` sets `mHeight` to a third of the screen height, and `onDraw` passes that value to `initAxis` as the chart height. The touch handler also rejects an `ACTION_DOWN` whose y is greater than `mHeight`. So `mHeight` is the natural preferred height: with wrap_content the view is just as tall as the plotted area and the touch area.

Width has no such value yet. `onDraw` reads `getWidth()` and passes it to `initAxis`, so the chart stretches to whatever width it gets. When the choice is left to the view, the screen width is the most sensible choice, because an hourly chart of 24 slots is meant to fill the row. `computeHeight` already holds the `WindowManager` and calls `getDefaultDisplay().getHeight()`. Reading `getWidth()` from the same display there and storing it in a new field, `mScreenWidth`, keeps all screen lookups in one place. It runs once from `init`, as before.

Next is the rule for turning a spec into a size. It follows the usual platform rule. EXACTLY gives the spec size, as today. AT_MOST gives the smaller of the preferred size and the spec size, so a parent that offers less than a full screen width still clips the view. UNSPECIFIED gives the preferred size unchanged. Both dimensions need the same three branches, so I put them in one private helper, `resolveMeasuredSize(specMode, specSize, desiredSize)`, rather than copying them into each measure method. `measureWidth` and `measureHeight` keep their names and their debug logging, work out their own preferred size, and call the helper. The `Log.e` line the old code writes in the EXACTLY branch moves into the helper's EXACTLY branch, so the log output for fixed layouts stays the same.

I also considered calling the framework's `View.resolveSize`. It does much the same thing, but under AT_MOST it marks a too-small result with a state bit in the resolveSizeAndState variant. The explicit helper keeps the existing log line and shows each case in the code of this view, which is easier to review next to the rest of its sizing comments. The behaviour is the same in all three modes that matter here.

The preferred size should also respect `android:minWidth` and `android:minHeight` when a layout sets them. `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` return those minimums, or the background's minimum size if that is larger. So the preferred width is `Math.max(mScreenWidth, getSuggestedMinimumWidth())` and the preferred height is `Math.max(mHeight, getSuggestedMinimumHeight())`. A layout that asks for a taller view than the chart height gets it, and the extra space below `mHeight` behaves as it would today under EXACTLY with a larger size.

I leave padding out of the preferred size on purpose. Neither `onDraw` nor the touch handler looks at padding: the chart is drawn with the full `getWidth()` and the fixed `mHeight` from the top. Adding padding to the preferred size would only make the view bigger without moving the chart. If the chart ever starts honouring padding, the preferred size can add it then.

Here is a worked example on a 1080 by 1920 screen, where `mHeight` is 640 and `mScreenWidth` is 1080. A layout with match_parent width and wrap_content height, inside a parent that offers up to 1600 pixels, produces an EXACTLY width spec of 1080 and an AT_MOST height spec of 1600. Today that measures 1080 by 0, so the view is invisible. With the new lines it measures 1080 by `Math.min(640, 1600)`, which is 640. Inside a vertical ScrollView the height spec is UNSPECIFIED. Today that again gives 0, and with the new lines it gives 640. If the same layout sets a minHeight of 700, the preferred height becomes 700.

A second example covers width. With wrap_content width inside a parent only 900 pixels wide, the width spec is AT_MOST 900. Today the view is 0 wide. With the new lines it is `Math.min(1080, 900)`, which is 900, so it fits the parent instead of spilling past it. A layout that gives both dimensions in dp still takes the EXACTLY branch on both axes and gets exactly the sizes it asked for, so existing screens keep their size. The fragment that finds this view by its id and calls `showCharts`, `setShowEmptyText` and `update` is not affected by any of this. Those methods only store state and invalidate.

One edge case is the AT_MOST height being smaller than `mHeight`. The view is then shorter than the chart that `onDraw` draws, and the part below the view bounds is clipped. That matches what happens today when a layout sets an exact height below a third of the screen, so I am not adding new behaviour there. The touch check against `mHeight` still rejects touches below the chart, and in that case the view cannot receive such touches anyway.

Some comments become wrong and need fixing. The comment in `measureWidth` about requiring a fixed size has to describe the new rule. The class header should say that the view picks its own size under wrap_content. The `mHeight` field doc should say it also serves as the preferred height, and the new `mScreenWidth` field gets its own doc. The touch and drawing code stays as it is, because it already works from `getWidth()` and `mHeight`.

A test should pin down the three modes on each axis. Measuring with EXACTLY specs must return those exact sizes. AT_MOST with a large limit must return the screen width and a third of the screen height. AT_MOST with a small limit must return the limit. UNSPECIFIED must return the preferred sizes. Another case sets minHeight above a third of the screen height and checks that it wins. A robolectric-style measure call with `MeasureSpec.makeMeasureSpec` is enough, reading back `getMeasuredWidth` and `getMeasuredHeight`.

@@ -3,6 +3,9 @@
  * styled attributes, x labels from a string array, and its chart height as a third of the screen
  * height. Each onDraw pushes these into the chart, then has it draw the axes, the bars and, unless
  * empty text is on, the dotted line at the last touch x. Touches update that x and repaint.
+ * When the layout lets the view choose its own size (wrap_content, or an open size inside a
+ * scrolling parent), it asks for the screen width and the chart height, at least the minimum
+ * width and height the layout sets, and never more than the parent allows.
  */
 package com.velmeno.smartwear.view;
 
@@ -38,9 +41,14 @@
 	private int mStartY;
 	/**
 	 * A third of the screen height. It is used as the chart height and as the lowest y at which a
-	 * touch can start.
+	 * touch can start. It is also the preferred height when the layout lets the view choose.
 	 */
 	private int mHeight;
+	/**
+	 * The screen width, used as the preferred width when the layout lets the view choose its own
+	 * width, such as with wrap_content.
+	 */
+	private int mScreenWidth;
 	private Drawable mDrawable;
 	private boolean mIsShowEmptyText;
 	private BarChart mBarCharts;
@@ -129,6 +137,9 @@
 		// For example, a 1920-pixel screen gives a 640-pixel chart height.
 		mHeight = screenHeight / 3;
 		Log.d(TAG, "mHeight: " + mHeight);
+		// The screen width is the preferred width when the layout does not fix one.
+		mScreenWidth = wm.getDefaultDisplay().getWidth();
+		Log.d(TAG, "mScreenWidth: " + mScreenWidth);
 	}
 
 	private void initTypedArray(Context context, AttributeSet attrs) {
@@ -225,29 +236,41 @@
 	}
 
 	private int measureWidth(int measureSpec) {
-		int measureWidth = 0;
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 		Log.d(TAG, "[measureWidth] : specMode = " + specMode + ", measureSize = " + specSize);
-		// Only an EXACTLY spec gives a size, and AT_MOST or UNSPECIFIED yield 0. The layout must
-		// give this view fixed width and height.
-		if (specMode == MeasureSpec.EXACTLY) {
-			Log.e(TAG, " specMode ");
-			measureWidth = specSize;
-		}
-		return measureWidth;
+		// An EXACTLY spec gives its size. Under AT_MOST (wrap_content) or UNSPECIFIED the view
+		// prefers the screen width, or android:minWidth if that is larger, capped by the given
+		// size under AT_MOST.
+		int desiredWidth = Math.max(mScreenWidth, getSuggestedMinimumWidth());
+		return resolveMeasuredSize(specMode, specSize, desiredWidth);
 	}
 
 	private int measureHeight(int measureSpec) {
-		int measureHeight = 0;
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 		Log.d(TAG, "[measureHeight] : specMode = " + specMode + ", measureSize = " + specSize);
+		// The preferred height is the chart height, or android:minHeight if that is larger.
+		int desiredHeight = Math.max(mHeight, getSuggestedMinimumHeight());
+		return resolveMeasuredSize(specMode, specSize, desiredHeight);
+	}
+
+	/**
+	 * Picks a measured size from a spec mode and size and the size this view would like.
+	 * EXACTLY gives the spec size, AT_MOST the smaller of the spec size and the desired size,
+	 * and UNSPECIFIED the desired size.
+	 */
+	private int resolveMeasuredSize(int specMode, int specSize, int desiredSize) {
+		int measureSize;
 		if (specMode == MeasureSpec.EXACTLY) {
 			Log.e(TAG, " specMode ");
-			measureHeight = specSize;
-		}
-		return measureHeight;
+			measureSize = specSize;
+		} else if (specMode == MeasureSpec.AT_MOST) {
+			measureSize = Math.min(desiredSize, specSize);
+		} else {
+			measureSize = desiredSize;
+		}
+		return measureSize;
 	}
 
 	private void updateDottedLine(float x, float y) {
